The copier accepts a source given as a file:// URI, but it never decodes percent escapes in it. A URI such as file:///sdcard/DCIM/My%20Photo.jpg is turned into a path that still contains "%20", so the copy fails with a file-not-found error even though the file exists. Any file whose name has spaces or other escaped characters cannot be copied when it arrives as a URI. File URIs should be decoded so they name the file they point at. Plain paths and sources that are not well-formed URIs must keep working exactly as they do now.

Today `onFileSaved` handles a source in two ways. If the source starts with "file://", it goes through a single prefix step, `s7.l_2.G0(source, "file://")`, and the result becomes the path. Otherwise the source is used as given. The result is passed straight to `new File(source)` and then to `new FileInputStream`. Nothing decodes the URI. A properly encoded file URI keeps its escapes all the way to the file system, so %20 is read as three literal characters and not as a space. The input stream is opened before the output, so such a source throws a FileNotFoundException before the target is created. That avoids damage, but the copy still fails for no good reason.

This matters because file URIs are normally produced by encoding. Any name with a space, a '#', a '%' or other reserved characters will be escaped, and every one of those copies fails today. Plain paths are not affected, because they never reach the URI branch.

The standard library already has the parser I need. `new URI(source)` followed by `getPath()` returns the decoded path component, and it only accepts input that is valid URI syntax. I considered `URLDecoder.decode`, but it decodes form encoding: it turns '+' into a space. In a path a '+' is an ordinary character, so that would break names like "a+b.jpg". I also considered `new File(URI)`, which decodes as well. But it throws IllegalArgumentException for many shapes we accept today, such as a URI with an authority, and I would have to catch that anyway. `URI.getPath()` with explicit checks keeps the decision in one place.

The main constraint is that nothing which works today may start failing or point somewhere else. So the decoded path is used only when the URI parses cleanly and meets four conditions: it has no authority, no raw query, no raw fragment, and a non-empty path. In every other case the code falls back to exactly the call it makes today, `s7.l_2.G0(source, "file://")`. These cases fall back:

- A source with a raw space, like "file:///sdcard/a b.jpg", throws URISyntaxException. It gets today's treatment, so it keeps working if it works now.
- A raw '#' or '?', like "file:///sdcard/a#b.jpg", would otherwise parse as a fragment or query and silently drop part of the name. The raw-fragment and raw-query checks send it to the fallback instead.
- A stray '%' not followed by two hex digits, like "file:///sdcard/100%.jpg", is rejected by the parser and falls back as well.
"file://localhost/x" or "file://sdcard/x" has an authority, and bare "file://" is rejected by the parser. These keep whatever they resolve to now, rather than my guessing at what a host part should mean.

I put this in a small private static helper next to `rethrow`. The branch in `onFileSaved` then stays a short prefix test followed by one call. The helper computes the fallback up front, tries the URI, and returns either the decoded path or the fallback. It catches only URISyntaxException. Anything else would be a real bug and should still surface through the outer catch and `rethrow`, as today.

A deliberate choice is that only sources with the "file://" prefix are decoded. A plain path like "/sdcard/a%20b.jpg" keeps naming a file with a literal "%20" in its name, because that is what a plain path means and what callers get today. I note this in the inline comment beside the branch. I also extend the class header comment so it no longer describes URI handling as purely structural.

Here are two examples of old versus new behaviour. For "file:///sdcard/DCIM/My%20Photo.jpg", the current lines hand a path still containing "My%20Photo.jpg" to `new File`, and the input stream throws FileNotFoundException. The new lines parse it with no authority, no query and no fragment, so `getPath()` yields "/sdcard/DCIM/My Photo.jpg" and the copy proceeds. For "file:///sdcard/a#b.jpg", the current lines give whatever the prefix step produces. The new lines see a raw fragment "b.jpg", reject the parsed form and call the same prefix step, so the result is identical. The one visible change for callers is that an escape such as %25 in a file URI now means '%'. A file literally named with "%25" in it is no longer reached by a "file://" source that spells it that way, but it is still reachable as a plain path. That is the intended trade-off.

The caller in the location code passes `file` and `source` through unchanged. The signature, the order in which streams are opened, and the exception behaviour all stay the same, so nothing else needs to change. Two new imports, java.net.URI and java.net.URISyntaxException, are needed.

A test should pin down these cases:

- An encoded space, and an encoded non-ASCII name, are copied correctly.
- A URI with a raw space still behaves as before.
- A raw '#' or '?' is not truncated.
- A malformed escape such as "100%" falls back instead of throwing.
- "file://localhost/..." and other authority forms are unchanged.
- A plain path containing "%20" is not decoded.
- A missing decoded source still throws FileNotFoundException without creating the target.

@@ -1,6 +1,7 @@
 /*
  * Copies a source file, given as a path or a file URI, to a target file, and creates the target's
- * parent directories first. Streams are opened input first, then output. On a failure, b9.g_2.l is
+ * parent directories first. Percent escapes in a file URI, such as %20, are decoded; plain paths
+ * are used as given. Streams are opened input first, then output. On a failure, b9.g_2.l is
  * called with the open streams and the failure, and the failure is then rethrown unchanged,
  * whether checked or unchecked.
  */
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import k7.Intrinsics;
 
 public final class LocalFileCopier implements FileSavedCallback {
@@ -18,9 +21,10 @@
    public final void onFileSaved(File target, String source) {
       try {
          Intrinsics.e("source", source);
-         // Accepts both plain paths and file:// URIs.
+         // Accepts both plain paths and file:// URIs. Only URIs are percent-decoded; a plain path
+         // that contains "%20" names a file with those three characters in it.
          if (s7.s_2.o0(source, "file://", false)) {
-            source = s7.l_2.G0(source, "file://");
+            source = fileUriToPath(source);
          }
 
          // The result of mkdirs is ignored; if the directory cannot be made, opening the output
@@ -79,6 +83,28 @@
       }
    }
 
+   // Turns a file:// URI into a local path with its percent escapes decoded, so that a URI built
+   // from a name with spaces or other reserved characters points at that file. The decoded form is
+   // used only for a well-formed URI without authority, query or fragment; anything else, such as
+   // a raw space, a raw '#' or '?', a stray '%' or a host part, is handled as it always was.
+   private static String fileUriToPath(String source) {
+      String fallback = s7.l_2.G0(source, "file://");
+      try {
+         URI uri = new URI(source);
+         String path = uri.getPath();
+         if (uri.getAuthority() == null
+               && uri.getRawQuery() == null
+               && uri.getRawFragment() == null
+               && path != null
+               && !path.isEmpty()) {
+            return path;
+         }
+      } catch (URISyntaxException e) {
+         // Not a well-formed URI; keep the undecoded remainder.
+      }
+      return fallback;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
